When the drip screen is recreated, for example after a rotation, the user loses their place. The drip style they picked disappears from the preview, and the style list jumps back to its start.

The only save hook the screen has today is the persistable-bundle variant of onSaveInstanceState, and it stores nothing. The screen should survive a normal recreation:

- The last chosen drip style is shown again.
- The horizontal style list returns roughly to where the user left it, as far as the reloaded data allows.

Paging, the loader and the back/next behaviour must stay as they are.

Today onCreate always starts from scratch. It binds views, shows the shared bitmap, builds the DisplayImageOptions, calls apiCallForDrip(page) with page still at its field value of 1, and wires the listeners. The Bundle passed to onCreate is handed to super and otherwise ignored.

The only state hook is an override of onSaveInstanceState(Bundle, PersistableBundle) that just calls super. That two-argument variant is, as far as the platform goes, only invoked for activities declared persistable. The ordinary rotation path goes through the one-argument onSaveInstanceState(Bundle), which this class does not override. So nothing screen-specific survives a recreation.

The visible loss comes from two things. First, setDripEffect loads a style URL into ivGone through ImageLoader with a DripImageLoadingListener. Nothing records which URL that was, so a new instance has no way to show it again. Second, the RecyclerView for styles is driven by dripLM, one LinearLayoutManager kept for the screen. Every setDripAdapter call builds a fresh BackgroundImageAdapter and reattaches that manager, so a new instance always shows the list from item 0.

I want the screen to remember two things across recreation: the URL last passed to setDripEffect, and the first visible position of the style list. I keep both under private keys in the regular instance-state Bundle. I add a one-argument onSaveInstanceState(Bundle) override that calls super and then writes them. The existing two-argument override stays untouched, because callers may rely on its signature, and the platform's default two-argument implementation forwards to the one-argument one anyway.

For the style, I store the URL in a new private field inside setDripEffect, right before the load is started. Putting it there means every path that selects a style is covered. DripStyleSelectListener calls owner.setDripEffect(item), so a tap on a style records it with no change in that listener. On restore I call setDripEffect again with the saved URL. The normal flow then repeats: ImageLoader fills ivGone with the cached or downloaded image, and DripImageLoadingListener probably reapplies the style to the preview the same way it does after a tap. I prefer replaying setDripEffect over caching a bitmap in the Bundle. Bitmaps do not belong in instance state, and the options already cache results in memory and on disk, so the reload is cheap.

Ordering in onCreate matters. setDripEffect passes options to displayImage, and options is only assigned after the builder runs. So the restore call goes right after options = optionsBuilder.build(), and before apiCallForDrip(page). If it ran earlier, options would still be null when the image is requested. The try/catch in setDripEffect would probably hide that only partially, since a null options object is accepted by the loader but would drop the transparent placeholders.

For the list position, I cannot scroll at restore time because the list is empty until the first page comes back. DripImageCallback later calls owner.setDripAdapter(owner.dripList). So I keep the saved position in a pending field, initialised to RecyclerView.NO_POSITION. After setDripAdapter attaches the adapter and layout manager, it checks that field: if a position is pending and the list it was given is non-empty, it scrolls dripLM there once and resets the pending value to NO_POSITION. Later page loads then behave exactly as today.

The new instance only requests page 1 again, because page starts at 1 and restoring does not touch page or totalPage. A saved position may therefore lie beyond what is loaded. I clamp the target to dripList.size() - 1 and still clear the pending value. I considered replaying every page up to the saved one, but that would mean chaining async calls through DripImageCallback, whose paging logic lives elsewhere. Reloading page 1 keeps apiCallForDrip's totalPage guard and the loader handling exactly as they are.

Two edge cases sit in onSaveInstanceState. If the screen is recreated again before the first page has arrived, the manager has no children and findFirstVisibleItemPosition returns NO_POSITION. In that case I fall back to the still-pending position, so a quick double rotation does not lose it. If no style was ever chosen, selectedDripUrl is null and I skip the putString. On restore, a missing or empty string then means no setDripEffect call, and ivGone stays as today. If the list given to setDripAdapter is empty, the pending position simply waits for a later call that has items.

Example one: the user has picked a style with URL X, the first visible style is at index 4, and the screen rotates. Today the new instance requests page 1, shows the list from index 0, and ivGone is never given X, so the chosen style is gone. With the new lines, the Bundle carries X and 4. onCreate calls setDripEffect(X) right after the options are built, and when page 1 arrives setDripAdapter scrolls dripLM to 4. Page 1 probably holds ten items, going by the 10 passed into BagroundImageReqBody.Data, so 4 is reachable.

Example two: the user had scrolled into page 2 with index 14 first visible. Today the result after rotation is again index 0. Now the pending 14 is clamped to the last loaded index, 9 if page 1 holds ten items, and the pending value is cleared. DripScrollListener is probably what asks for more pages near the end, so the next pages can still arrive the usual way.

I deliberately leave colorSelected out. It is declared here but never read or written in this class. The color is probably applied inside DripColorClickListener, so restoring the int alone would not restore what the user sees. That can follow once the color path is clearer. Callers are unaffected: setDripEffect, setDripAdapter, apiCallForDrip, page, dripList and onBackPressed keep their signatures and behaviour. setDripEffect now also remembers its argument, and the only new public surface is the framework override.

The class header comment gets a sentence about the recreation behaviour, and the new fields carry comments in the file's style. A test should recreate the activity, for instance with a scenario recreate, after selecting a style. It should check that ImageLoader is asked for the same URL again, and that once a stubbed page-1 response arrives the first visible position equals the saved one, or is clamped to the last item when the saved one is larger. It should also check that a recreation before any response keeps the pending position, and that a later page load no longer scrolls.

@@ -4,7 +4,9 @@
  * views, shows the shared bitmap, builds the image-loading options, requests page 1, and wires the
  * back, next and scroll listeners, each of which is given this activity. A style URL passed to
  * setDripEffect is loaded into ivGone with those options. apiCallForDrip shows a loader, and
- * setDripAdapter dismisses it.
+ * setDripAdapter dismisses it. When the screen is recreated, for example on rotation, the last
+ * chosen style is loaded again and the style list returns to the position it showed, as far as
+ * the reloaded first page reaches.
  */
 package com.app.pixelLab.editor.activitys;
 
@@ -50,6 +52,20 @@
     ImageView ivStyle;
     int colorSelected;
     /**
+     * Keys under which the drip state is kept in the instance state across recreation.
+     */
+    private static final String KEY_SELECTED_DRIP_URL = "dripScreen.selectedDripUrl";
+    private static final String KEY_DRIP_POSITION = "dripScreen.dripPosition";
+    /**
+     * URL of the drip style last passed to setDripEffect, or null while no style was chosen.
+     */
+    private String selectedDripUrl;
+    /**
+     * Style list position saved before recreation. It is applied by the next setDripAdapter call
+     * that has items, then reset to RecyclerView.NO_POSITION.
+     */
+    private int pendingDripPosition = RecyclerView.NO_POSITION;
+    /**
      * One horizontal manager is kept for the whole screen, and every adapter that setDripAdapter
      * builds is attached to it.
      */
@@ -84,6 +100,12 @@
         optionsBuilder.cacheOnDisk(true);
         optionsBuilder.considerExifParams(true);
         options = optionsBuilder.build();
+
+        // After a recreation the style chosen before is loaded again, which needs the options
+        // above, and the saved list position waits until the first page arrives.
+        if (savedInstanceState != null){
+            restoreDripState(savedInstanceState);
+        }
 
 
         // Starts with page 1. The response is handled by DripImageCallback.
@@ -138,6 +160,15 @@
         return AppHelper.colorPalette();
     }
 
+    private void restoreDripState(Bundle savedState) {
+        // The position is only kept here; setDripAdapter scrolls to it once the list has items.
+        pendingDripPosition = savedState.getInt(KEY_DRIP_POSITION, RecyclerView.NO_POSITION);
+        String savedUrl = savedState.getString(KEY_SELECTED_DRIP_URL);
+        if (savedUrl != null && !savedUrl.isEmpty()){
+            setDripEffect(savedUrl);
+        }
+    }
+
 
     final void apiCallForDrip(int page1){
         // With totalPage 3, a request for page 4 returns before the loader is shown, while page 3
@@ -165,9 +196,19 @@
         dripAdapter = new BackgroundImageAdapter(DripScreen.this,dripList,"DripScreen",new DripStyleSelectListener(DripScreen.this));
         rvDrip.setAdapter(dripAdapter);
         rvDrip.setLayoutManager(dripLM);
+
+        // A position saved before recreation is restored once the list has items. Only the first
+        // page is requested again, so a position beyond it is clamped to the last loaded item.
+        if (pendingDripPosition != RecyclerView.NO_POSITION && !dripList.isEmpty()){
+            int target = Math.min(pendingDripPosition, dripList.size() - 1);
+            dripLM.scrollToPosition(target);
+            pendingDripPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     final void setDripEffect(String url){
+        // The URL is remembered so that the chosen style survives a recreation of the screen.
+        selectedDripUrl = url;
         // Any exception thrown while starting the load is logged instead of propagating.
         try {
             ImageLoader.getInstance().displayImage(url, ivGone, options, new DripImageLoadingListener(DripScreen.this));
@@ -183,6 +224,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first visible style is saved. Before any adapter was attached the manager reports
+        // NO_POSITION, in which case a position still waiting from an earlier recreation is kept.
+        int position = dripLM.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION){
+            position = pendingDripPosition;
+        }
+        outState.putInt(KEY_DRIP_POSITION, position);
+        if (selectedDripUrl != null){
+            outState.putString(KEY_SELECTED_DRIP_URL, selectedDripUrl);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState,PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
     }
